The group settings test only checks that tapping the chat-top toggle puts the group on top. Nothing checks that tapping it again takes the group off the top on the service, so a toggle that only ever sets the flag would still pass. The top setting should be covered in both directions, and opening the settings screen should be easy to reuse across cases.

Today groupSettingsSetTopThenExitTheGroup opens the group chat and taps its title's right image. It opens the settings screen from the intent that tap started and waits until the exit label reads "退出群聊". Then it taps tb_chat_top once and waits until group(gid).getGroupSettings().isTop() holds. That covers one direction only. If the settings screen always sent "top = true", or never sent the cleared state, the test would still go green. Clearing the flag is half of what the toggle is for, so the gap is real.

I want a second case that taps the toggle, waits for the flag to be set, taps again, and waits for the flag to be cleared. I want to read it from the service each time, exactly as the existing case does. Reading the switch's checked state would only show what the widget thinks, not what was stored. That is the same reason the existing case reloads the group through group(gid).

Opening the settings screen takes several steps, and the new case needs all of them too. Copying them would make two tests drift apart when the screen changes. So I move them into a private static helper next to send that takes the group id and returns the loaded GroupSettingsActivity. It keeps the existing comments about the title's right image and about the exit label's text meaning the info has loaded. The existing test then calls the helper. It still looks up the exit label itself, because it taps it later. It keeps its assertion that ll_group_name is GONE, along with the comment that explains it. No check is dropped or loosened. The helper's wait is the same condition with the same message.

The new case mirrors the existing setup: user("Alice"), then user("Bruno"), a group created with Alice as member, and a login as Alice. This way the screen is the member's view, where the exit label reads "退出群聊" and the helper's wait can pass. The second wait must only be reached once the first has seen isTop() true. Otherwise the second tap could land before the first write and look like a no-op. The sequential waitUntil calls guarantee that order.

Take a settings screen whose toggle only ever writes true. Today the single tap leads to isTop() == true and the test passes. With the new case, the first tap gives true, the second tap still gives true, and the wait for "the group taken off the top" fails. That is exactly the bug the case should catch. A correct toggle gives true after the first tap and false after the second, and both waits pass.

@@ -209,6 +209,20 @@
         return main;
     }
 
+    /** The group settings screen, opened from the group chat's title once its group info is shown. */
+    private static GroupSettingsActivity settings(int gid) {
+        // opened from the group chat's title
+        GroupChatActivity chat = open(GroupChatActivity.createIntent(RuntimeEnvironment.getApplication(), gid),
+                GroupChatActivity.class);
+        // The right image in the chat's title bar starts the group settings screen.
+        chat.findViewById(R.id.img_right).performClick();
+        GroupSettingsActivity a = open(nextStarted(chat), GroupSettingsActivity.class);
+        TextView exit = a.findViewById(R.id.tv_disband_or_exit_group);
+        // The exit label's text shows that the group info has loaded.
+        waitUntil(() -> "退出群聊".equals(exit.getText().toString()), "group info shown");
+        return a;
+    }
+
     private static void send(View screen, String text) {
         ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
@@ -378,22 +392,30 @@
     }
 
     @Test
+    public void groupSettingsTopTappedTwiceTakesTheGroupOffTheTopAgain() {
+        User alice = user("Alice");
+        user("Bruno");
+        int gid = createGroup("群聊", alice);
+        loginAs(alice);
+
+        GroupSettingsActivity a = settings(gid);
+        a.findViewById(R.id.tb_chat_top).performClick();
+        waitUntil(() -> group(gid).getGroupSettings().isTop(), "the group set on top");
+        // A second tap on the same toggle must clear the flag on the service, not only on the switch.
+        a.findViewById(R.id.tb_chat_top).performClick();
+        waitUntil(() -> !group(gid).getGroupSettings().isTop(), "the group taken off the top");
+    }
+
+    @Test
     public void groupSettingsSetTopThenExitTheGroup() {
         User alice = user("Alice");
         User bruno = user("Bruno");
         int gid = createGroup("群聊", alice);
         loginAs(alice);
 
-        // opened from the group chat's title
-        GroupChatActivity chat = open(GroupChatActivity.createIntent(RuntimeEnvironment.getApplication(), gid),
-                GroupChatActivity.class);
-        // The right image in the chat's title bar starts the group settings screen.
-        chat.findViewById(R.id.img_right).performClick();
-        GroupSettingsActivity a = open(nextStarted(chat), GroupSettingsActivity.class);
+        GroupSettingsActivity a = settings(gid);
         TextView exit = a.findViewById(R.id.tv_disband_or_exit_group);
-        // The exit label's text shows that the group info has loaded; after that, the group name
-        // row is expected to be hidden for this user.
-        waitUntil(() -> "退出群聊".equals(exit.getText().toString()), "group info shown");
+        // Once the group info is shown, the group name row is expected to be hidden for this user.
         assertEquals(View.GONE, a.findViewById(R.id.ll_group_name).getVisibility());
 
         a.findViewById(R.id.tb_chat_top).performClick();
